The store price screen makes one tab and one page for every group in the "keyList" part of the response, even when "mapPrice" has no prices for that group. Such groups probably show up as empty pages. They also take part in the tab width, so the groups that do have prices get narrower tabs than they need. If no group has prices, the screen still builds group pages instead of the plain no-group layout. Only groups that actually have prices should get a tab and a page. The group order from the response should stay the same.

Today the callback stores three parts of the payload as they arrive: "mapPrice" goes to priceDetailMap, "keyList" to priceGroups and "priceList" to priceDetails. After that, everything about the layout depends on priceGroups alone. If priceGroups is not empty, the tab width is the screen width divided by the group count, capped at three groups per screen. Then addTabs runs and setupPriceGroupPages builds one page per group. Nothing checks whether a listed group has any prices behind it in priceDetailMap.

The names suggest that keyList holds the keys of mapPrice and that each page shows that group's entry. So a group whose entry is missing or empty probably becomes a tab leading to a blank page. That is a flaw in what this callback is for. The tabs should stand for price groups the user can browse. Because the empty groups are counted, they also change the tab width.

Take a 1080-pixel screen and keyList A, B, C. mapPrice holds two prices under A, an empty list under B and nothing under C. Today all three groups count, so tabWidth is 360 and setupPriceGroupPages builds three pages, two of them probably empty. With the change only A is kept, so tabWidth is 1080, one tab is added and one page is built. In a second case every group lacks prices. Today that still gives three tabs of 360. With the change the kept list is empty, so no tabs are added and setupPager runs. That is the branch the code already uses when no groups come back.

I will do the filtering right where the payload is read and write the filtered list into priceGroups. I won't add checks to the tab and page code further down. The tab width, the isEmpty checks and setupPriceGroupPages all read priceGroups, so one filtered list keeps them consistent without touching any of them. A small private static helper in the listener does the work. It walks the groups in their original order and keeps a group only if priceDetailMap has a non-null entry for it, and only if that entry is not an empty collection when it is one. I test for Collection, not List, because the value type behind mapPrice is not fixed at this point. A stricter instanceof List test could keep groups with empty entries if the values turn out to be some other collection. For the helper I import ArrayList and Collection. The helper uses raw List and Map, just as the existing casts do, so it can be assigned to the activity's fields the same way the direct casts are today.

For edge cases: a missing keyList is passed through as null. That keeps today's behaviour, where CommonUtils.isEmpty decides and setupPager runs. A missing mapPrice means no group can have prices, so the helper returns an empty list. The screen then falls back to setupPager instead of building pages on a null map. Duplicate group entries are kept as they come, since dropping them is not part of this problem.

Some things are left alone on purpose. priceDetails still receives the full "priceList" and still goes into refreshCartSummary. The cart summary is about all prices, not about which tabs are shown. The store handling, the toasts, minAmount and shippingFlag stay exactly as they are.

Several comments would become false and need updating. The class header says the layout depends on whether any groups came back; it now depends on whether any group with prices came back. The remark that the three lists are read without checks has to mention that keyList is filtered against mapPrice. The note above the setupPager branch has to say that this branch also covers a response whose groups all lack prices.

A test should pin down a few cases. Groups with a missing or empty entry are dropped, and the remaining ones keep their order. An all-empty response leads to setupPager with no tabs. The tab width follows the filtered count, as in the 1080-pixel example above. A null keyList still reaches the no-group branch.

@@ -2,7 +2,7 @@
  * Callback for the store price request that fills StorePriceNewActivity with the store, its price
  * groups and its price details, then builds the tabs and pages. The payload is a map with the keys
  * "store", "mapPrice", "keyList" and "priceList". Store fields are copied first, the cart summary
- * is refreshed, and the layout is chosen from whether any groups came back.
+ * is refreshed, and the layout is chosen from whether any group with prices came back.
  */
 package com.cydatra.android.community.activity;
 
@@ -11,6 +11,8 @@
 import com.cydatra.android.community.store.CommonUtils;
 import com.cydatra.android.communitykg.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,26 @@
 
     StorePriceDataListener(StorePriceNewActivity storePriceNewActivity) {
         this.owner = storePriceNewActivity;
+    }
+
+    // Keeps the groups from keyList whose entry in mapPrice holds at least one price, in their
+    // original order. A missing keyList is passed through as null; a missing mapPrice keeps no group.
+    private static List pricedGroups(List groups, Map detailMap) {
+        if (groups == null) {
+            return null;
+        }
+        List kept = new ArrayList();
+        for (Object group : groups) {
+            Object details = detailMap == null ? null : detailMap.get(group);
+            if (details == null) {
+                continue;
+            }
+            if (details instanceof Collection && ((Collection) details).isEmpty()) {
+                continue;
+            }
+            kept.add(group);
+        }
+        return kept;
     }
 
     @Override
@@ -41,9 +63,11 @@
             this.owner.minAmount = this.owner.store.getSendFees();
             this.owner.shippingFlag = this.owner.store.getOnSiteFees();
             this.owner.setTitleText(CommonUtils.toDisplayText(this.owner.store.getStoreName()));
-            // The three lists are read without checks; a missing key leaves that field null.
+            // The three lists are not checked for presence; a missing key leaves that field null.
             this.owner.priceDetailMap = (Map) results.get("mapPrice");
-            this.owner.priceGroups = (List) results.get("keyList");
+            // A group without prices in mapPrice would get a tab and an empty page, so only the
+            // groups that have prices are kept, in their order from keyList.
+            this.owner.priceGroups = pricedGroups((List) results.get("keyList"), this.owner.priceDetailMap);
             this.owner.priceDetails = (List) results.get("priceList");
             this.owner.refreshCartSummary(this.owner.priceDetails);
             if (!CommonUtils.isEmpty(this.owner.priceGroups)) {
@@ -58,8 +82,8 @@
                 }
                 this.owner.addTabs(this.owner.tabWidth);
             }
-            // With no groups, setupPager runs and no tabs are added; otherwise one page is built
-            // per group.
+            // With no groups, or when no group has prices, setupPager runs and no tabs are added;
+            // otherwise one page is built per group with prices.
             if (CommonUtils.isEmpty(this.owner.priceGroups)) {
                 this.owner.setupPager();
             } else {
